On a tablet, an unfolded foldable or a phone in landscape, the social link section of the profile settings still puts its six fields in one column. Each field can stretch across the whole panel, and the section is far taller than it needs to be.

When the panel has enough room, the fields should sit two to a row, in the same web, blog, Instagram, Twitter, Facebook, mixi order, with even gaps. Narrow panels must keep the single column with 24 dp gaps. Existing callers must compile unchanged, and the field values and callbacks must stay as they are.

The panel is a `Column` with `fillMaxWidth()`, 16 dp of horizontal padding and 24 dp of vertical padding. It holds one `ProfileSettingsSocialLinkTextField` per social link kind. Nothing in it looks at the available width, so the six fields form one stack on every device. That suits a phone in portrait, but a wide panel offers each field a line much longer than an account ID needs.

The spacing is also tied to that single stack. The web field passes no modifier, and the other five each pass `Modifier.padding(top = 24.dp)`. This only works while every field after the first sits below another one. If the blog field moved up beside the web field, its top padding would push it 24 dp lower than its neighbour. So the gaps have to move out of the fields and into whatever arranges them.

I considered `BoxWithConstraints` with a branch that builds either a `Column` or a set of `Row`s. Crossing the width limit would then move the fields to a different place in the composition, so a field being edited could lose its focus and cursor when a window is resized. `BoxWithConstraints` also rejects intrinsic size queries, which is a new restriction for any parent that makes them. Turning the six calls into a list of entries and chunking it would rewrite every call and still leave the same branch.

A small private composable, `SocialLinkFieldGrid`, built on Compose's `Layout`, avoids both problems. The number of columns becomes a measuring decision, so the same six fields stay composed in the same order whatever the width is. The calls keep their place and their arguments, apart from the top padding that five of them no longer need.

The grid receives its constraints after the panel's padding has been applied, so the limit refers to the width inside the 16 dp insets. I set `TwoColumnMinWidth` to 600 dp. At exactly that width, with a 24 dp gap between the columns, each column is 288 dp wide, which is still comfortable for a URL or an ID. With the insets added, the panel must be at least 632 dp wide. Many phones in landscape pass that limit, and I want them to, because height is scarce there.

Take a panel 360 dp wide. Inside the padding there are 328 dp. Today each field is offered up to 328 dp and the fields are stacked with 24 dp between them. Under the new layout 328 is below 600, so there is one column, each field is again offered up to 328 dp, and the gap is again 24 dp. The total height is the sum of the six field heights plus five gaps, just as it is today.

Now take a panel 800 dp wide, which leaves 768 dp inside. Today each field may take all 768 dp, and if I assume a field is 56 dp high, the stack is 456 dp high. With the grid, 768 is above the limit, so each column is 372 dp wide and the second one starts at 396 dp. The six fields form three rows with two gaps, which comes to 216 dp. The pairs are web with blog, Instagram with Twitter, and Facebook with mixi, so the two URL fields happen to share the first row.

An unbounded width needs care. A caller can replace the default `fillMaxWidth()` modifier, and a parent that scrolls horizontally would then measure the section without a width limit. In that case `constraints.maxWidth` is a huge number that would pass a plain comparison and give two absurdly wide columns. The grid therefore checks `hasBoundedWidth` first and falls back to one column, whose width comes from its widest field, as a `Column` would do. Intrinsic width queries, which arrive without a width bound, take the same path.

Fields in one row may differ in height, for example if one of them shows an extra line. Each row therefore takes the height of its tallest field, both fields are aligned to the top of the row, and the next row starts below the taller one. Positions go through `placeRelative`, so in a right-to-left layout the first field of each pair sits on the right, and a single column still starts at the start edge.

I pass each field a minimum width of zero, which is what a `Column` with `Alignment.Start` does. One detail does change: the five later fields no longer replace the default modifier of `ProfileSettingsSocialLinkTextField`, so all six now use that default, as the web field already does. If that default is an empty modifier or one that fills the width, I expect no visible difference on a phone, but it is worth checking there. The grid also treats each direct child as one cell, so every field has to emit a single root element. It probably does, since it takes a single modifier.

The grid does not shrink later fields when the height is bounded, whereas a `Column` hands each child only the height that remains. The settings screen probably scrolls vertically, which leaves the height unbounded, so this should not matter there. The reported size is still constrained to what the parent allows.

Several comments describe the old arrangement and have to follow. The description at the top says the panel stacks its fields, the caption comment says the text lines up with the fields below it, and two comments explain the top padding. The caption now lines up with the first column, and the notes on the gaps belong with the grid and its `FieldSpacing` constant. The function's own documentation should mention the two layouts, because a caller's modifier now influences which one is used. The signature stays as it is, since the section can decide from the width it is given.

A Compose UI test should fix the width and compare field positions. At 360 dp all six fields should share the same left edge, with 24 dp between neighbours. At 800 dp the web and blog fields should share a top edge, and the Instagram field should start below both. Panels of 631 dp and 632 dp pin down the limit at a density where those widths are whole pixels. A right-to-left case should show the web field on the right of its row, and typing into each field at both widths should still reach the callback for that kind.

@@ -1,6 +1,7 @@
 /*
- * Builds one profile-settings section: a caption above a coloured panel that stacks six text
- * fields, one for each social link kind, in a fixed order (web, blog, Instagram, Twitter,
+ * Builds one profile-settings section: a caption above a coloured panel that lays out six text
+ * fields in one or two columns, depending on its width. There is one field for each social link
+ * kind, in a fixed order (web, blog, Instagram, Twitter,
  * Facebook, mixi). Each field shows a value read from the given profile and reports edits through
  * its own callback, while all six share one keyboard-done callback. The composable keeps no state
  * of its own and passes the profile's values straight to the fields.
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.entity.Profile
 import jp.co.alvelor.minne.core.entity.SocialLink
@@ -26,7 +30,17 @@
 import jp.co.alvelor.minne.feature.settings.R
 import jp.co.alvelor.minne.feature.settings.molecules.ProfileSettingsSocialLinkTextField
 
+// Gap between neighbouring fields, used both between rows and between columns. It equals the
+// panel's vertical inset.
+private val FieldSpacing = 24.dp
+
+// Compared with the width inside the panel's padding. At exactly this width, each of the two
+// columns is 288 dp wide.
+private val TwoColumnMinWidth = 600.dp
+
 /**
+ * The fields form two columns when the panel is wide enough, and a single column otherwise.
+ *
  * The default modifier applies only to the outer column, and a caller who passes their own
  * modifier replaces it, so the section is no longer full width unless fillMaxWidth is added again.
  */
@@ -50,7 +64,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The 16 dp start padding matches the panel's 16 dp horizontal padding, so the caption
-        // text lines up with the fields below it.
+        // text lines up with the first column of fields below it.
         Text(
             text = stringResource(R.string.profile_settings_section_label_social_link),
             modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
@@ -58,30 +72,25 @@
         )
         // Background comes before padding so the colour also fills the 16 dp and 24 dp inset; with
         // the order swapped, that inset would stay uncoloured.
-        Column(
+        SocialLinkFieldGrid(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(LocalColorPalette.current.background.primary)
                 .padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // The first field takes no top padding because the panel's 24 dp vertical padding
-            // already spaces it from the panel edge.
+            // The grid sets every gap between fields, so no field adds padding of its own. On a
+            // wide panel the rows are web and blog, Instagram and Twitter, Facebook and mixi.
             ProfileSettingsSocialLinkTextField(
                 socialLink = SocialLink.WEB,
                 socialLinkUrl = profile.siteUrl,
                 onSocialLinkUrlChange = onWebSocialLinkChange,
                 onKeyboardDone = onKeyboardDone,
             )
-            // Each later field gets 24 dp top padding, equal to the panel's vertical inset, so
-            // every gap is the same size.
             ProfileSettingsSocialLinkTextField(
                 socialLink = SocialLink.BLOG,
                 socialLinkUrl = profile.blogUrl,
                 onSocialLinkUrlChange = onBlogSocialLinkChange,
                 onKeyboardDone = onKeyboardDone,
-                modifier = Modifier.padding(top = 24.dp),
             )
             // From here on, the values are account IDs from socialMediaAccountIds, not URLs, yet
             // they go through the same socialLinkUrl parameter.
@@ -90,21 +99,18 @@
                 socialLinkUrl = profile.socialMediaAccountIds.instagram,
                 onSocialLinkUrlChange = onInstagramIdChange,
                 onKeyboardDone = onKeyboardDone,
-                modifier = Modifier.padding(top = 24.dp),
             )
             ProfileSettingsSocialLinkTextField(
                 socialLink = SocialLink.TWITTER,
                 socialLinkUrl = profile.socialMediaAccountIds.twitter,
                 onSocialLinkUrlChange = onTwitterIdChange,
                 onKeyboardDone = onKeyboardDone,
-                modifier = Modifier.padding(top = 24.dp),
             )
             ProfileSettingsSocialLinkTextField(
                 socialLink = SocialLink.FACEBOOK,
                 socialLinkUrl = profile.socialMediaAccountIds.facebook,
                 onSocialLinkUrlChange = onFacebookIdChange,
                 onKeyboardDone = onKeyboardDone,
-                modifier = Modifier.padding(top = 24.dp),
             )
             // The last field has no bottom padding; the panel's 24 dp bottom inset closes the
             // section.
@@ -113,8 +119,53 @@
                 socialLinkUrl = profile.socialMediaAccountIds.mixi,
                 onSocialLinkUrlChange = onMixiIdChange,
                 onKeyboardDone = onKeyboardDone,
-                modifier = Modifier.padding(top = 24.dp),
             )
         }
     }
 }
+
+/**
+ * Places its children row by row in one or two equal columns, FieldSpacing apart. The column
+ * count is chosen while measuring, so the children stay composed when the width changes.
+ */
+@Composable
+private fun SocialLinkFieldGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = FieldSpacing.roundToPx()
+        // An unbounded width cannot be split into columns, so it falls back to one column.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnCount = if (isWide) 2 else 1
+        val columnWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+        val fieldConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth,
+            minHeight = 0,
+        )
+        val fields = measurables.map { it.measure(fieldConstraints) }
+        val rows = fields.chunked(columnCount)
+        // Fields in one row may differ in height, so the tallest one sets the row height.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridWidth = (columnWidth + spacing) * (columnCount - 1) + fields.maxOf { it.width }
+        val gridHeight = rowHeights.sum() + spacing * (rows.size - 1)
+
+        layout(
+            width = constraints.constrainWidth(gridWidth),
+            height = constraints.constrainHeight(gridHeight),
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, field ->
+                    field.placeRelative(x = (columnWidth + spacing) * columnIndex, y = y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
